Curso stores the first and last period of a course's validity (perini and perfim), but offers no way to ask whether a course was in force in a given period or over a range of periods. Every caller that builds period-based listings has to repeat that comparison by hand. The entity should answer both questions itself, with inclusive limits and a clear rule for an unset limit.

Today the entity maps curperini and curperfim to the Integer fields perini and perfim. It only exposes them through plain getters and setters. Nothing in the class says what the two numbers mean together. Code that needs to know whether a course was offered in some period must fetch both values and compare them itself. The repository already has period-driven queries such as getCursosComFormandosNoPeriodoNoNivel. Any filtering in memory over such results, or in reports, would have to do this comparison again and could easily get the inclusive bounds or the order wrong. The rule belongs to the course, so the entity is the natural place for it.

I plan two query methods. The first, isVigenteNoPeriodo, takes a single period. The second, isVigenteEntre, takes an interval and tells whether the course's validity overlaps it. The single-period check is simply the interval check with equal ends, so only one comparison rule exists. The overlap rule is the standard one: the course started no later than the end of the interval and had not ended before its start. Both limits are inclusive, which matches how a "first period" and "last period" are read. I am not adding a setter-side check or tying this to validar. validar still only has a TODO, and turning it into real validation is a separate concern.

Edge cases come next. Both columns are declared nullable = false, but a Curso built in memory before it is persisted can still hold null there. Unboxing a null Integer in a comparison would throw a NullPointerException. So I treat an unset perini or perfim as an open limit, which is the least surprising reading. A null argument is a caller mistake, so it gets an IllegalArgumentException with a short message. An inverted interval, with inicio greater than fim, is empty and returns false. Because the mapping uses field annotations and the new methods take parameters, persistence and bean-style getters are unaffected. The existing getters, setters, validar and getAlunos keep their behaviour. I also want short comments on the two fields so the meaning of the limits is written down next to the mapping.

Take a course with perini = 20101 and perfim = 20152. Today a caller only gets the two numbers and must compare them. With the new methods, isVigenteNoPeriodo(20131) returns true and isVigenteNoPeriodo(20161) returns false. isVigenteEntre(20001, 20102) returns true, because 20101 <= 20102 and 20152 >= 20001. isVigenteEntre(20161, 20172) returns false. For a new Curso whose perfim is still null, isVigenteNoPeriodo(20161) returns true as long as perini <= 20161.

A test should pin down the inclusive edges: a period exactly equal to perini, and one exactly equal to perfim, both give true. It should also cover the period just outside either end, the open limits when a field is null, the inverted interval, and the exception for a null argument.

@@ -25,9 +25,11 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Integer id;
 	
+	/** Primeiro período de vigência do curso (inclusivo). */
 	@Column(name = "curperini", nullable = false, insertable = true, updatable = true)
 	private Integer perini;	
 
+	/** Último período de vigência do curso (inclusivo). */
 	@Column(name = "curperfim", nullable = false, insertable = true, updatable = true)
 	private Integer perfim;
 	
@@ -104,6 +106,34 @@
 
 	public void setPerfim(Integer perfim) {
 		this.perfim = perfim;
+	}
+
+	/**
+	 * Verifica se o curso está vigente no período informado, isto é,
+	 * se o período está entre perini e perfim (ambos inclusivos).
+	 * Um limite não preenchido não restringe a vigência.
+	 * @param periodo período a verificar
+	 * @return true se o curso está vigente no período
+	 */
+	public boolean isVigenteNoPeriodo(Integer periodo) {
+		return isVigenteEntre(periodo, periodo);
+	}
+
+	/**
+	 * Verifica se a vigência do curso tem interseção com o intervalo
+	 * de períodos informado (limites inclusivos).
+	 * @param inicio primeiro período do intervalo
+	 * @param fim último período do intervalo
+	 * @return true se o curso esteve vigente em algum período do intervalo
+	 */
+	public boolean isVigenteEntre(Integer inicio, Integer fim) {
+		if (inicio == null || fim == null)
+			throw new IllegalArgumentException("Informe o período inicial e o período final.");
+		if (inicio > fim)
+			return false;
+		boolean iniciouAteFim = perini == null || perini <= fim;
+		boolean terminouAposInicio = perfim == null || perfim >= inicio;
+		return iniciouAteFim && terminouAposInicio;
 	}
 
 	public Integer getAnexo() {
